The scene editor tests mostly stop at what a screen shows. They rarely check what the saved scene actually stores. The centre-unit case ends at the row text "26℃" and never saves. The fresh-air case never saves at all. The air-conditioner case only checks the message sent when the scene runs. The shared save step accepts any row on the scene tab, even one that is not the new scene.

Each parameter screen should be followed through to the saved scene JSON, so the device and the exact entries it stores are pinned. Saving should confirm that the scene tab shows the scene just named. A temperature chosen twice should keep only the second choice. A centre unit confirmed without changes should store nothing.

The tests drive the editor end to end, but most stop early. The first test and the two No Action lamp tests parse the project's scene JSON and read the first porfile entry's first devlist task. Each builds the same long `JsonParser.parseString(...).getAsJsonObject().getAsJsonArray("porfile")...` chain inline. The other parameter tests never reach that JSON.

The centre-unit test picks "26 ℃" on the wheel and checks that `text_settemp` reads "26℃". The label could be right while the stored data is wrong or missing, and the test would still pass. The fresh-air test taps the temperature row, settles, and only checks that the same activity is still current. The air-conditioner test saves, runs the scene and checks for a dpchange with devid 9, dpid 2 and data 2. That checks what goes out when the scene runs, not what was stored, and it says nothing about extra entries.

The shared `saveTheScene` step has a weakness of its own. It waits for `home.sceneList().getChildCount() > 0`, which any row satisfies. Every caller comes through `openFloors`, which names the scene "Unit", so the step could check for that name. The first test already has the stronger wait: an inline lambda that guards the empty tab and compares `left_scene_name` with "Movie night". I want one helper that waits for the first row to show a given name, keeping that empty-tab guard. The first test would call it with "Movie night" and `saveTheScene` with "Unit".

For the JSON side I want three small helpers. `savedTask()` returns the first devlist task of the first porfile entry. That is where the first test's comment says a new scene lands, and where the No Action tests already look. `savedDps()` returns that task's dplist. `assertDp(dps, i, dpid, data)` checks one entry. With these the first test's two long lines become `assertDp(task.getAsJsonArray("dplist"), 0, 1, 0)` and keep exactly the same checks: devid 7, dpid 1, data 0. The No Action tests become `assertEquals(0, savedDps().size())` and read the same array.

`assertDp` needs `JsonArray`, so that import joins the gson imports. `TextView` stays in use inside the row-wait helper.

I prefer helpers over copying the chain into five more tests. Copying would give eight places that depend on the porfile/devlist layout instead of one. If the project ever keeps new scenes elsewhere, one place changes. The helpers stay private to this class. The static `laidOut` keeps its signature because other scene tests call it directly, including to cast a `recyclerView` view to `ListView`.

What the sharpened cases should store follows from what the file already asserts. The brightness test says "brightness was reset to No Action and power was never set" and expects an empty dplist. An untouched parameter therefore adds no entry, even when the fixture carries a current value for it.

For the air conditioner only the mode is touched, so after saving the dplist should have size 1. Its one entry should be dpid 2, data 2, matching the run message, and the task's devid should be 9. I put these checks before the image tap, so the run check stays as it is and the stored state is pinned first.

For the centre unit, the fixture declares settemp as dpid 3. After choosing "26 ℃", saving should give exactly one entry, dpid 3 with data 26, on devid 30. Today the test ends at the label. The new version keeps that label assertion and then saves.

The centre fixture is a long escaped string, and three tests now need it. I lift it into a `CENTRE` constant next to the `home` field, copied character for character so the existing test loads the same device.

Two new cases cover what the wheel tests hint at but do not pin. The brightness test already checks that only the last wheel position counts within one dialog. The centre gap is across dialogs. The new test chooses 26, confirms, reopens the settemp row, chooses "18 ℃" and confirms. It expects the row to read "18℃" and the stored dplist to hold one entry, dpid 3 with data 18. If the editor appended a second entry instead of replacing the first, size 1 would fail.

I chose 18 because the fixture itself gives 18 as the unit's set temperature, so the wheel very probably offers it. The wheel's "18 ℃" text keeps the space before ℃, as its "26 ℃" item does.

The second new case opens the centre screen and saves straight away. It expects devid 30 with an empty dplist, which matches how the No Action lamp scenes store their device.

The fresh-air test gets the same ending. After the ignored temperature tap it saves and expects devid 8 with no entries. This also shows that tapping a row the protocol does not support leaves nothing behind. Its comment saying the activity check is "the only check" becomes false, so I reword it.

Consider an example that the current `saveTheScene` lets through. Suppose completing the scene went back to the scene tab without adding the new scene, but some other scene's row was there. The current wait sees a child count above 0 and returns true. The new wait compares `left_scene_name` with "Unit" and keeps failing until it times out, so the assertion fails at the save step rather than later. With the intended behaviour, where the new scene is the first row named "Unit", both waits pass.

For the air conditioner, suppose the stored task were `{"devid":9,"dplist":[{"dpid":1,"data":1},{"dpid":2,"data":2}]}`. The run-message check would still pass, but the new size check fails, because power was never chosen.

Edge cases: `waitForSceneRow` keeps the child-count guard, because the tab may be empty when the wait starts, exactly as the old inline comment explained. `assertDp` uses the same dpid and data keys as the existing assertions, so nothing about the stored format is assumed beyond what the file already reads. No existing check is dropped. The first test still asserts devid 7 and dpid 1 set to 0. The No Action tests still demand an empty dplist, and the arrow test is untouched.

@@ -28,6 +28,7 @@
 import com.dalranix.second.menred.scene.add_scene.SceneFunctionListActivity;
 import com.dalranix.second.menred.scene.add_scene.SetParameterActivity;
 import com.dalranix.second.menred.main.MainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateSceneTest {
     private final SceneHome home = new SceneHome();
+
+    /** A centre unit with power off and a set temperature of 18, kept as dpid 3. */
+    private static final String CENTRE = "{\"deviceid\":30,\"name\":\"Hub\",\"type\":\"mrdqlg\",\"protocolid\":152,"
+            + "\"dplist\":[{\"dpid\":1,\"name\":\"power\",\"data\":0},{\"dpid\":3,\"name\":\"settemp\",\"data\":18}]}";
 
     @After
     public void tearDown() {
@@ -116,21 +121,12 @@
         home.app.click("complete");
 
         assertTrue(home.app.waitForScreen(MainActivity.class));
-        assertTrue(home.app.waitFor(() -> {
-            // The tab may still be empty when the wait starts, so the child count is checked
-            // before the first row is read.
-            TextView name = home.sceneList().getChildCount() == 0 ? null
-                    : home.sceneList().getChildAt(0).findViewById(R.id.left_scene_name);
-            return name != null && name.getText().toString().equals("Movie night");
-        }));
+        assertTrue(waitForSceneRow("Movie night"));
         // The new scene is first in porfile. Its one task is expected to target devid 7 and to set
         // dpid 1 to 0, the Off chosen above.
-        JsonObject kept = JsonParser.parseString(MyApplication.getInstances().getProject().getScenetext())
-                .getAsJsonObject().getAsJsonArray("porfile").get(0).getAsJsonObject();
-        JsonObject task = kept.getAsJsonArray("devlist").get(0).getAsJsonObject();
+        JsonObject task = savedTask();
         assertEquals(7, task.get("devid").getAsInt());
-        assertEquals(1, task.getAsJsonArray("dplist").get(0).getAsJsonObject().get("dpid").getAsInt());
-        assertEquals(0, task.getAsJsonArray("dplist").get(0).getAsJsonObject().get("data").getAsInt());
+        assertDp(task.getAsJsonArray("dplist"), 0, 1, 0);
     }
 
     /** Adds a scene named Unit with these devices in 1F Living and opens its one device type's floor list. */
@@ -171,8 +167,13 @@
         // protocol 22 has no set temperature: the row stays, and a tap on it leaves the screen as it is
         home.app.click("temperature_parent");
         home.app.settle();
-        // The only check is that the same activity is still showing after settling.
+        // The same activity must still be showing after settling.
         assertTrue(home.app.current() instanceof FreshAirParameterListActivity);
+
+        // Confirming the untouched screen keeps the device in the scene with nothing to set.
+        saveTheScene();
+        assertEquals(8, savedTask().get("devid").getAsInt());
+        assertEquals(0, savedDps().size());
     }
 
     @Test
@@ -189,6 +190,13 @@
         assertTrue(home.app.waitForScreen(AirConditionParameterListActivity.class));
         saveTheScene();
 
+        // Only the mode was touched, so the stored task sets dpid 2 to 2 and nothing else; the
+        // power the device reports is not copied into the scene.
+        assertEquals(9, savedTask().get("devid").getAsInt());
+        JsonArray dps = savedDps();
+        assertEquals(1, dps.size());
+        assertDp(dps, 0, 2, 2);
+
         // The scene's image is tapped to run it. received must find a dpchange for device 9 with
         // dpid 2 and data 2; the match ends after the data value, so anything after it is ignored.
         home.sceneList().getChildAt(0).findViewById(R.id.left_scene_image).performClick();
@@ -207,10 +215,8 @@
         assertEquals(MyApplication.context.getString(R.string.notSet), home.app.text("text_brightness"));
         saveTheScene();
 
-        JsonObject task = JsonParser.parseString(MyApplication.getInstances().getProject().getScenetext())
-                .getAsJsonObject().getAsJsonArray("porfile").get(0).getAsJsonObject().getAsJsonArray("devlist").get(0).getAsJsonObject();
         // No entries at all: brightness was reset to No Action and power was never set.
-        assertEquals(0, task.getAsJsonArray("dplist").size());
+        assertEquals(0, savedDps().size());
     }
 
     @Test
@@ -226,9 +232,7 @@
         assertEquals(MyApplication.context.getString(R.string.notSet), home.app.text("text_color_temperature"));
         saveTheScene();
 
-        JsonObject task = JsonParser.parseString(MyApplication.getInstances().getProject().getScenetext())
-                .getAsJsonObject().getAsJsonArray("porfile").get(0).getAsJsonObject().getAsJsonArray("devlist").get(0).getAsJsonObject();
-        assertEquals(0, task.getAsJsonArray("dplist").size());
+        assertEquals(0, savedDps().size());
     }
 
     /** Confirms the parameter screen, goes back to the scene and completes it, and waits for its row on the scene tab. */
@@ -243,21 +247,87 @@
         assertTrue(home.app.waitForScreen(SceneDetailsActivity.class));
         home.app.click("complete");
         assertTrue(home.app.waitForScreen(MainActivity.class));
-        // This waits only for some row to appear; callers read the JSON or the row themselves.
-        assertTrue(home.app.waitFor(() -> home.sceneList().getChildCount() > 0));
+        // The first row must show the name openFloors gave the scene; callers read the JSON themselves.
+        assertTrue(waitForSceneRow("Unit"));
+    }
+
+    /** Waits for the scene tab's first row to show the given scene name. */
+    private boolean waitForSceneRow(String name) throws Exception {
+        return home.app.waitFor(() -> {
+            // The tab may still be empty when the wait starts, so the child count is checked
+            // before the first row is read.
+            TextView shown = home.sceneList().getChildCount() == 0 ? null
+                    : home.sceneList().getChildAt(0).findViewById(R.id.left_scene_name);
+            return shown != null && shown.getText().toString().equals(name);
+        });
+    }
+
+    /** The first device task of the first scene in the project's scene JSON, where a new scene goes. */
+    private static JsonObject savedTask() {
+        return JsonParser.parseString(MyApplication.getInstances().getProject().getScenetext())
+                .getAsJsonObject().getAsJsonArray("porfile").get(0).getAsJsonObject()
+                .getAsJsonArray("devlist").get(0).getAsJsonObject();
+    }
+
+    /** The dplist of savedTask: one entry for each parameter the scene sets. */
+    private static JsonArray savedDps() {
+        return savedTask().getAsJsonArray("dplist");
+    }
+
+    /** Checks that entry i of dps sets dpid to data. */
+    private static void assertDp(JsonArray dps, int i, int dpid, int data) {
+        JsonObject dp = dps.get(i).getAsJsonObject();
+        assertEquals(dpid, dp.get("dpid").getAsInt());
+        assertEquals(data, dp.get("data").getAsInt());
     }
 
     @Test
     public void aCentreSceneTakesTheTemperatureChosenOnTheWheel() throws Exception {
-        openParameters("{\"deviceid\":30,\"name\":\"Hub\",\"type\":\"mrdqlg\",\"protocolid\":152,"
-                + "\"dplist\":[{\"dpid\":1,\"name\":\"power\",\"data\":0},{\"dpid\":3,\"name\":\"settemp\",\"data\":18}]}",
-                MrdqlgCenterParameterListActivity.class);
+        openParameters(CENTRE, MrdqlgCenterParameterListActivity.class);
         home.app.click("settemp_parent");
         assertTrue(home.app.waitForScreen(SelectMrdqlgCenterSettempDialog.class));
         // The wheel item has a space before ℃, while the row shows 26℃ with no space.
         home.app.wheel("SelectWenDuLoopView", "26 ℃").click("text_make_sure");
         assertTrue(home.app.waitForScreen(MrdqlgCenterParameterListActivity.class));
         assertEquals("26℃", home.app.text("text_settemp"));
+        saveTheScene();
+
+        // The stored task sets the settemp dpid 3 to 26 and nothing else; power was never set.
+        assertEquals(30, savedTask().get("devid").getAsInt());
+        JsonArray dps = savedDps();
+        assertEquals(1, dps.size());
+        assertDp(dps, 0, 3, 26);
+    }
+
+    @Test
+    public void aCentreSceneWhoseTemperatureIsChosenTwiceKeepsOnlyTheSecondChoice() throws Exception {
+        openParameters(CENTRE, MrdqlgCenterParameterListActivity.class);
+        home.app.click("settemp_parent");
+        assertTrue(home.app.waitForScreen(SelectMrdqlgCenterSettempDialog.class));
+        home.app.wheel("SelectWenDuLoopView", "26 ℃").click("text_make_sure");
+        assertTrue(home.app.waitForScreen(MrdqlgCenterParameterListActivity.class));
+        // The row is opened again and 18 is confirmed over the 26 chosen first.
+        home.app.click("settemp_parent");
+        assertTrue(home.app.waitForScreen(SelectMrdqlgCenterSettempDialog.class));
+        home.app.wheel("SelectWenDuLoopView", "18 ℃").click("text_make_sure");
+        assertTrue(home.app.waitForScreen(MrdqlgCenterParameterListActivity.class));
+        assertEquals("18℃", home.app.text("text_settemp"));
+        saveTheScene();
+
+        // One entry only: the second choice replaces the first rather than being added beside it.
+        JsonArray dps = savedDps();
+        assertEquals(1, dps.size());
+        assertDp(dps, 0, 3, 18);
+    }
+
+    @Test
+    public void aCentreSceneConfirmedWithoutChangesSetsNothing() throws Exception {
+        openParameters(CENTRE, MrdqlgCenterParameterListActivity.class);
+        saveTheScene();
+
+        // The unit stays in the scene, but neither its power nor its set temperature is copied in.
+        assertEquals(30, savedTask().get("devid").getAsInt());
+        assertEquals(0, savedDps().size());
     }
 
     @Test
